The start-up test agrees to the policy, has the server revise it, and checks that the app asks again. It never starts the app a second time while the policy is still the one just agreed to. An app that nagged the user on every single start would therefore pass. Please make the test also cover starts where nothing has changed, both after the first agreement and after agreeing to the revised policy: the app must go to the login screen without asking. The existing checks must all stay.

What the test establishes today about the policy is one-sided. After the first agreement it asserts that the stored revise code is 1, calls server.revisePolicy(), finishes the current activity, waits for the app to close and launches again. It then expects the update dialog, taps the agree button and expects the login screen with a stored code of 2. The only relaunch in this part comes straight after a revision, so every relaunch is one where asking is the right answer.

That leaves half of the rule untested. The class comment says a policy the server revised later is asked for again, and the natural counterpart is that an unrevised policy is not. Nothing here would notice if the app ignored the stored code when deciding whether to ask, as long as it still wrote the right number after each agreement.

Take an app that shows the update dialog on every start after the first agreement. Under the present lines the code reads 1, the policy is revised, the dialog appears, the agree tap leads to LoginActivity, the code reads 2, and the test passes. With an unchanged relaunch placed before server.revisePolicy(), the same app puts up its dialog, nobody taps it, and LoginActivity is not reached. The wait described as "the login screen without a policy prompt" then fails, presumably by timing out, and its description says what went wrong.

A second relaunch is needed at the end, because the first one alone misses a subtler mistake. Suppose the app treats only code 1 as settled and asks for anything else. The relaunch at code 1 goes through quietly, the revision is asked for as expected, and the code becomes 2. Today the test ends there and passes. One more start with the policy still at its revised state makes that app ask again, and the test stops short of the login screen. So the quiet start belongs after both agreements.

For the check itself, I rely on waiting for LoginActivity without tapping anything. In the existing steps the login screen comes only after the agree tap, so a pending prompt should hold the app at its start screen. I considered asserting that the dialog titles cannot be found, but a title lookup made too early would succeed before the app had decided anything, and whether findText can still see a dismissed dialog would have to be checked first. Reaching the login screen untouched is the outcome a user cares about, and it needs no timing assumption beyond the wait already in use.

Closing and launching now happens three times, so I move that sequence into a small relaunch() method, keeping its order: finish, wait until no activity is current, then launch from the launcher intent. The comment explaining why the wait matters moves with it, since it applies to every relaunch. A second method, relaunchWithoutPrompt(), adds the wait for the login screen. Both are private and static and declare throws Exception, because the test method does so too and the AppHost helpers may well throw checked exceptions.

I keep the new steps inside the existing scenario and do not write a separate test. They need an app that has already agreed, and both such moments already exist here. A separate method would have to repeat the set-up, and whether stored preferences are clean between methods would have to be checked. Staying before the finally block also means the server is still stopped if a quiet start fails.

The existing assertions on 1 and 2 remain where they are, directly after each agreement, so they still pin the value that agreeing writes. I do not repeat them after the quiet starts: if the first one wiped the code, the following launch would most likely show the first-time agreement and not the update dialog, and the test would fail there. Finally, the header comment and the class comment describe the scenario, so both should mention the starts where nothing is asked.

@@ -3,7 +3,8 @@
  * down, then with the server restarted. Each start must show its own prompt before the next. The
  * app is then relaunched after the server revises its policy. The revise code stored in obterel_sp
  * records which policy version was agreed to: 1 after the first agreement and 2 after the
- * revision.
+ * revision. After each agreement the app is also relaunched with the policy unchanged, and that
+ * start must reach the login screen without asking for anything.
  */
 package com.obterel;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import stubserver.StubServer;
 
-/** The start without network and without the server offers retry; a policy the server revised later is asked for again. */
+/**
+ * The start without network and without the server offers retry; a policy the server revised later
+ * is asked for again, while one already agreed to is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpModesTest {
     @Test
@@ -51,18 +55,36 @@
             AppHost.waitFor("the login screen", () -> AppHost.current() instanceof LoginActivity);
             assertEquals(1, SPUtils.getInstance("obterel_sp").getInt("sp_key_app_policy_revise_code"));
 
+            // The server still has the policy just agreed to, so this start may not ask for it.
+            relaunchWithoutPrompt();
+
             server.revisePolicy();
-            AppHost.current().finish();
-            // Finishing the only activity leaves none current, so the next launch is a fresh start
-            // that checks the policy again.
-            AppHost.waitFor("the app to close", () -> AppHost.current() == null);
-            AppHost.launch(StartUpActivity.class, StartApp.launcherIntent());
+            relaunch();
             AppHost.waitFor("the update dialog", () -> AppHost.findText("安全协议更新提醒") != null);
             AppHost.tap("同意");
             AppHost.waitFor("the login screen again", () -> AppHost.current() instanceof LoginActivity);
             assertEquals(2, SPUtils.getInstance("obterel_sp").getInt("sp_key_app_policy_revise_code"));
+
+            // The revised policy is agreed to as well now, so it may not be asked for again either.
+            relaunchWithoutPrompt();
         } finally {
             server.stop();
         }
     }
+
+    /** Closes the app from its current screen and starts it again from the launcher. */
+    private static void relaunch() throws Exception {
+        AppHost.current().finish();
+        // Finishing the only activity leaves none current, so the next launch is a fresh start
+        // that checks the policy again.
+        AppHost.waitFor("the app to close", () -> AppHost.current() == null);
+        AppHost.launch(StartUpActivity.class, StartApp.launcherIntent());
+    }
+
+    /** Relaunches the app and expects the login screen with no policy prompt on the way. */
+    private static void relaunchWithoutPrompt() throws Exception {
+        relaunch();
+        // Nothing is tapped here, so a prompt would keep the app from reaching the login screen.
+        AppHost.waitFor("the login screen without a policy prompt", () -> AppHost.current() instanceof LoginActivity);
+    }
 }
